CastDisconnectedDialog says several things more than once. The reactions to "no devices available" and "not connected" are the same code, including the null check on the view holder, and differ only in the visibility they apply. DisconnectedViews also names each of its five views several times just to store what it is given. Anyone changing which controls follow the cast state, or adding a view, must keep those copies in step by hand. Please state each of these once, with unchanged behaviour on screen and for code that already uses DisconnectedViews.

The observer in onViewCreated reacts to two cast states with blocks that are identical except for one constant. For CastState.NO_DEVICES_AVAILABLE it copies viewHolder into a local, checks it for null, and sets castButtonLabel and orLabel to View.GONE. For CastState.NOT_CONNECTED it repeats the same copy, the same check and the same two assignments with View.VISIBLE. The real rule is that these two views appear and disappear together, but the code never says so. If someone adds a third view to one branch and forgets the other, that view is hidden once and never shown again, or the reverse.

DisconnectedViews has the same weakness in another form. It takes five constructor parameters, declares five properties with the same types, and then copies one to the other in an init block. Two of the parameters, castBtn and castBtnLabel, are also named differently from the properties they fill, castButton and castButtonLabel. Nothing in the init block validates or transforms a value, so the class is purely a container, and adding one view means touching three places in it.

For the observer, I move the shared body into a private function, setCastOptionVisibility, which takes the visibility to apply. Each of the two branches then becomes a single call that shows only what differs. I pass the View constant rather than a Boolean, because both call sites already speak in terms of View.GONE and View.VISIBLE, and a Boolean would only need translating back. Merging the two states into one branch with a conditional inside would also remove the repetition, but it would hide the mapping from state to visibility that the when expresses well.

The null handling needs some care, because viewHolder is a nullable var and a check on the property itself would not let the compiler treat later reads as non-null. The existing comment explains that each branch copies the holder for this reason. The new function keeps that local copy and returns early when it is null, so a missing holder still means nothing happens. Two separate safe calls would work as well, but they would read the property twice and repeat the null handling that I want to state once. The sentence about each branch making a copy stops being true, so it goes, while the remark about the view lifecycle stays.

For DisconnectedViews, I declare the five properties directly in the primary constructor. The property names, their types, their read-only nature and the parameter order all stay as they are. That matters because FragmentClickListener, written in Java, casts its target to DisconnectedViews and probably reads the views through the generated getters, which keep their names. The only outward difference is that two constructor parameters are now called castButton and castButtonLabel. This could affect only a Kotlin caller using named arguments, so I should check that the construction of the holder passes its arguments by position. I do not make it a data class, since that would add equality and copying that nobody needs here.

Two inputs show the equivalence. When castState is CastState.NO_DEVICES_AVAILABLE and a holder is present, the present lines set castButtonLabel.visibility and orLabel.visibility to View.GONE; the new lines call setCastOptionVisibility(View.GONE), which makes the same two assignments in the same order. When castState is CastState.NOT_CONNECTED and viewHolder is null, the present branch fails its null check and does nothing, and the new function returns before it touches any view.

The cast button itself is not part of this rule. Neither branch changes castButton today, so the new function leaves it alone too, and its comment names only the text button and the label. The connecting and connected states are outside the repetition, and the comment above them, saying that other states change nothing, remains correct.

A test should pin down the pairing rather than the helper. With the dialog's view created, emitting CastState.NO_DEVICES_AVAILABLE should leave both castButtonLabel and orLabel at View.GONE, and emitting CastState.NOT_CONNECTED afterwards should bring both back to View.VISIBLE. Going through the states in that order matters, because it catches a view that is hidden but never restored. The DisconnectedViews part needs no dedicated test: a mismatched type or a renamed property would fail to compile in the code that uses it.

@@ -61,25 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to the view lifecycle, so updates stop when the view is destroyed. Each branch
-        // copies the holder locally so the null check still holds while the holder is used.
+        // Bound to the view lifecycle, so updates stop when the view is destroyed.
         castStateLiveData.observe(viewLifecycleOwner, Observer<Int> { castState ->
             when (castState) {
-                CastState.NO_DEVICES_AVAILABLE -> {
-                    val viewHolder = viewHolder
-                    if (viewHolder != null) {
-                        viewHolder.castButtonLabel.visibility = View.GONE
-                        viewHolder.orLabel.visibility = View.GONE
-                    }
-                }
+                CastState.NO_DEVICES_AVAILABLE -> setCastOptionVisibility(View.GONE)
 
-                CastState.NOT_CONNECTED -> {
-                    val viewHolder = viewHolder
-                    if (viewHolder != null) {
-                        viewHolder.castButtonLabel.visibility = View.VISIBLE
-                        viewHolder.orLabel.visibility = View.VISIBLE
-                    }
-                }
+                CastState.NOT_CONNECTED -> setCastOptionVisibility(View.VISIBLE)
 
                 // Connecting or connected means casting is now possible, so the content is handed
                 // to retryWithContent. Other states change nothing.
@@ -88,21 +75,21 @@
         })
     }
 
-    class DisconnectedViews(messageView: TextView, castBtn: CastButton, castBtnLabel: Button, orLabel: TextView, playInApp: Button) {
-        val messageView: TextView
-        val castButton: CastButton
-        val castButtonLabel: Button
-        val orLabel: TextView
+    // The text button and the "or" label only make sense together, so they are always shown or
+    // hidden as a pair. Does nothing while there is no view holder.
+    private fun setCastOptionVisibility(visibility: Int) {
+        val viewHolder = viewHolder ?: return
+        viewHolder.castButtonLabel.visibility = visibility
+        viewHolder.orLabel.visibility = visibility
+    }
+
+    class DisconnectedViews(
+        val messageView: TextView,
+        val castButton: CastButton,
+        val castButtonLabel: Button,
+        val orLabel: TextView,
         val playInApp: Button
-
-        init {
-            this.messageView = messageView
-            castButton = castBtn
-            castButtonLabel = castBtnLabel
-            this.orLabel = orLabel
-            this.playInApp = playInApp
-        }
-    }
+    )
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
